The tests pin lead gear mostly by hand-picked samples. Repair is checked only between the two ingots. Nothing shows that raw lead, the blocks or the pencils fail to repair gear. The armour comment says the plain ingot does not repair reinforced armour, yet no assertion checks that. No test links an item's name to its tier and armour slot across the whole tab. No test confirms that the blocks checked for strength are the only block items shown. Every registered item should be covered, so a wrong ingredient, tier or slot on any entry fails a test.

Today the test class starts the mods once and then reads what they registered. Registration is pinned by field name, with a fixed count of 28 items and 4 blocks. The creative tab is pinned by an exact list of 28 ids. The tool and armour tests, though, check repair only with the two ingots. The tools test covers all four pairings of ingot and tier. The armour test checks that the plain armour takes the plain ingot, that the plain armour refuses the reinforced ingot, and that the reinforced armour takes the reinforced ingot.

That leaves two kinds of gap. The first is a concrete hole in the armour test. The comment there says "the plain ingot does not match the reinforced material", but the assertFalse beneath it checks the opposite pairing: LEAD_ARMOR against REINFORCED_LEAD_INGOT. No line tests REINFORCED_LEAD_ARMOR against LEAD_INGOT, so the comment describes a check that does not exist. I will add that assertion and reword the comment so it says both directions are refused, mirroring the four-way tool check.

The second gap is wider. Every repair check uses only the two ingots as probes. If a repair ingredient also accepted raw lead, lead_block or a pencil, nothing would notice. The existing comment says the ingredient "matches a stack by its item", so the rule I want is simple. For each of the four ingredients (LeadTool.INSTANCE, ReinforcedLeadTool.INSTANCE, LEAD_ARMOR, REINFORCED_LEAD_ARMOR), test() must be true for exactly one registered item, its own ingot, and false for every other item.

To walk "every registered item" I do not want to depend on how the registry's entries container iterates. The file only ever calls get and size on it. The tab is a better source. Launcher.open(group) already yields a list of stacks, and itemId maps each stack back to its registry id. I will add a small helper that opens class_1761.GROUPS.get(0) and returns those stacks, probably as a List of class_1799. The new tests can then use a plain for-each loop. This relies on the first group being the lead group, which the tab test already asserts. If that assumption breaks, the tab test fails and points at the cause.

For the walk to really cover the registry, the tab must show each registered item exactly once. The exact list already pins the names, but nothing ties the count to the registry. I will bind the mapped names to a local, compare them against the same literal list as before, and add one assertion: the registry's entries.size() must equal the number of distinct names. itemId throws on an unregistered item, so every name is registered. Equal counts then mean the tab shows every registered item, with no duplicates standing in for a missing one. Today that is 28 against 28. The expected list, its order and the preceding id and icon checks stay exactly as they are.

With that in place, the repair matrix test loops over the tab. For each stack it computes whether the name is "lead_ingot" or "reinforced_lead_ingot", and asserts each ingredient's test result against the matching flag, with the name as the failure message. Take raw_lead as an example. Both flags are false, so all four ingredients must refuse it. Under the present lines that stack is never offered to any ingredient. For lead_ingot, LeadTool and LEAD_ARMOR must accept it and the two reinforced ingredients must refuse it. The result is the four-way check from the tools test, now extended to the armour materials and to all 28 entries. JUnit has no primitive boolean assertEquals, so the booleans box into the Object overload with a message. That is fine.

Next is the link between names and gear. The tool test pins damage and speed per field, and the armour loop pins material and slot for the eight armour fields. Nothing checks the naming rule itself: a "reinforced_" prefix means the reinforced tier, a "_boots" suffix means the feet slot, and so on. I will add a test that walks the tab and classifies each name by suffix. The tool suffixes are _sword, _shovel, _pickaxe, _axe and _hoe. The armour suffixes are _helmet, _chestplate, _leggings and _boots, and they line up index by index with a slots array in the same head, chest, legs, feet order the armour test already uses.

A matching name must cast to class_1831 or class_1738. I use a cast rather than instanceof, so an item of the wrong type fails loudly with a ClassCastException, which is the same convention the registration test uses for block items. The material must then be the reinforced one exactly when the name starts with "reinforced_". For armour, the slot must also be slots[i].

I deliberately do not classify items by type. The pencils might well be tool subclasses, and counting every class_1831 would make the test depend on something I cannot be sure of. Matching by suffix only constrains items named like gear.

Suffix matching needs care with "_axe" and "_pickaxe". "lead_pickaxe" does not end with "_axe", because the character before "axe" is "k", not an underscore. So each pickaxe matches one suffix only. For example, reinforced_lead_axe ends with "_axe" and must carry ReinforcedLeadTool.INSTANCE. lead_boots matches index 3 and must sit in class_1304.field_6166 with LEAD_ARMOR. The test counts every match and expects 18, which is the ten tool names plus the eight armour names in the pinned tab list. That rules out both a double match and a piece that silently matched nothing.

Blocks get the same treatment. The blocks test pins hardness, resistance, sound and tool requirement for four named blocks. Nothing says these are all the block items the player can see. After the four assertBlock calls, I will walk the tab. Every stack whose item is a class_1747 must wrap one of those four blocks, and there must be exactly four such stacks. A fifth placeable block added without strength numbers would then fail here rather than slip through. Here I use instanceof, since the question is "which stacks are block items", not "is this named stack a block item". List.contains compares with equals, which for blocks is identity, and that is what I want.

All of this needs no new imports. List, class_1304, class_1738, class_1747, class_1799, class_1831 and class_2248 are already imported. The only member reads are ones the file already makes: material and slot on armour, material on tools, block on block items, item on stacks, method_8023 and method_7695 for ingredients, and entries.size on the item registry. Stream.toList already puts the file on a recent Java.

None of the new tests register anything. They only open the already-built group and read from it, so the header's promise still holds: the checks pass in any order and reuse a start already done. No existing assertion is weakened. The tab list, counts and per-field numbers stay as they are, and the new checks only add coverage around them.

@@ -46,6 +46,15 @@
      */
     private static String itemId(class_1799 stack) {
         return class_7923.field_41178.idOf(stack.item).path();
+    }
+
+    /**
+     * The stacks of the first group built in this JVM; the creative tab test pins that this is the
+     * lead group and that it shows every registered item exactly once, so walking these stacks
+     * visits the whole item registry.
+     */
+    private static List<class_1799> leadTab() {
+        return Launcher.open(class_1761.GROUPS.get(0));
     }
 
     @Test
@@ -91,6 +100,7 @@
         assertEquals("raw_lead", itemId(group.icon()));
         // open replays the modify-entries listeners in registration order, so this pins both the
         // contents and the order in which entries are added.
+        List<String> names = Launcher.open(group).stream().map(LeadModTest::itemId).toList();
         assertEquals(List.of("raw_lead", "lead_ingot", "lead_stick", "pencil", "mechanical_pencil",
                 "lead_ore", "deepslate_lead_ore", "lead_block",
                 "lead_sword", "lead_shovel", "lead_pickaxe", "lead_axe", "lead_hoe",
@@ -99,7 +109,11 @@
                 "reinforced_lead_sword", "reinforced_lead_shovel", "reinforced_lead_pickaxe", "reinforced_lead_axe",
                 "reinforced_lead_hoe", "reinforced_lead_helmet", "reinforced_lead_chestplate",
                 "reinforced_lead_leggings", "reinforced_lead_boots"),
-                Launcher.open(group).stream().map(LeadModTest::itemId).toList());
+                names);
+        // itemId fails on an unregistered item, so as many distinct names as registry entries means
+        // every registered item shows in the tab exactly once; the tests that walk the tab rely on
+        // this to cover the whole registry.
+        assertEquals(class_7923.field_41178.entries.size(), names.stream().distinct().count());
     }
 
     /**
@@ -134,6 +148,21 @@
     }
 
     @Test
+    void repairIngredientsMatchOnlyTheirOwnIngotAcrossTheWholeTab() {
+        // Every registered item is offered to all four ingredients, not just the two ingots: raw
+        // lead, the blocks, the pencils and the finished gear must repair nothing.
+        for (class_1799 stack : leadTab()) {
+            String name = itemId(stack);
+            boolean plain = name.equals("lead_ingot");
+            boolean reinforced = name.equals("reinforced_lead_ingot");
+            assertEquals(plain, LeadTool.INSTANCE.method_8023().test(stack), name);
+            assertEquals(reinforced, ReinforcedLeadTool.INSTANCE.method_8023().test(stack), name);
+            assertEquals(plain, LeadItems.LEAD_ARMOR.method_7695().test(stack), name);
+            assertEquals(reinforced, LeadItems.REINFORCED_LEAD_ARMOR.method_7695().test(stack), name);
+        }
+    }
+
+    @Test
     void armorCarriesMaterialAndSlotAndTakesNumbersFromTheSlotTables() {
         // Head, chest, legs, feet, lining up index by index with the helmet-to-boots item arrays.
         class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
@@ -155,11 +184,45 @@
         assertEquals(6, armor.method_7697(class_1304.field_6174));
         assertEquals(275, LeadItems.REINFORCED_LEAD_ARMOR.method_7696(class_1304.field_6169));
         assertEquals(3, LeadItems.REINFORCED_LEAD_ARMOR.method_7697(class_1304.field_6169));
-        // Armour repair follows the same rule as tools: the plain ingot does not match the
-        // reinforced material.
+        // Armour repair follows the same rule as tools: neither ingot matches the other tier's
+        // material.
         assertTrue(armor.method_7695().test(new class_1799(LeadMod.LEAD_INGOT)));
         assertFalse(armor.method_7695().test(new class_1799(LeadMod.REINFORCED_LEAD_INGOT)));
         assertTrue(LeadItems.REINFORCED_LEAD_ARMOR.method_7695().test(new class_1799(LeadMod.REINFORCED_LEAD_INGOT)));
+        assertFalse(LeadItems.REINFORCED_LEAD_ARMOR.method_7695().test(new class_1799(LeadMod.LEAD_INGOT)));
+    }
+
+    @Test
+    void everyToolAndArmourPieceInTheTabHasTheTierAndSlotItsNameSays() {
+        // "lead_pickaxe" does not end with "_axe", so every name matches at most one suffix.
+        String[] tools = {"_sword", "_shovel", "_pickaxe", "_axe", "_hoe"};
+        // Head, chest, legs, feet, lining up index by index with the slots array.
+        String[] armour = {"_helmet", "_chestplate", "_leggings", "_boots"};
+        class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+        int checked = 0;
+        for (class_1799 stack : leadTab()) {
+            String name = itemId(stack);
+            boolean reinforced = name.startsWith("reinforced_");
+            for (String suffix : tools) {
+                if (name.endsWith(suffix)) {
+                    // A cast rather than instanceof, so an item of another type named like a tool
+                    // fails with a ClassCastException.
+                    assertSame(reinforced ? ReinforcedLeadTool.INSTANCE : LeadTool.INSTANCE,
+                            ((class_1831) stack.item).material, name);
+                    checked++;
+                }
+            }
+            for (int i = 0; i < armour.length; i++) {
+                if (name.endsWith(armour[i])) {
+                    class_1738 piece = (class_1738) stack.item;
+                    assertSame(reinforced ? LeadItems.REINFORCED_LEAD_ARMOR : LeadItems.LEAD_ARMOR, piece.material, name);
+                    assertSame(slots[i], piece.slot, name);
+                    checked++;
+                }
+            }
+        }
+        // Ten tools and eight armour pieces in the tab list, each matched exactly once.
+        assertEquals(18, checked);
     }
 
     /**
@@ -181,5 +244,17 @@
         assertBlock(LeadMod.DEEPSLATE_LEAD_ORE, 4.5f, 3, class_2498.field_29033);
         assertBlock(LeadMod.LEAD_BLOCK, 4.5f, 4.5f, class_2498.field_11533);
         assertBlock(LeadMod.REINFORCED_LEAD_BLOCK, 5, 4.5f, class_2498.field_11533);
+        // Every block item in the tab must wrap one of the four blocks above, so no placeable block
+        // reaches the tab without its strength and sound being pinned here.
+        List<class_2248> pinned = List.of(LeadMod.LEAD_ORE, LeadMod.DEEPSLATE_LEAD_ORE, LeadMod.LEAD_BLOCK,
+                LeadMod.REINFORCED_LEAD_BLOCK);
+        int blockItems = 0;
+        for (class_1799 stack : leadTab()) {
+            if (stack.item instanceof class_1747 blockItem) {
+                assertTrue(pinned.contains(blockItem.block), itemId(stack));
+                blockItems++;
+            }
+        }
+        assertEquals(4, blockItems);
     }
 }
